The Newton square root helpers say nothing about what they do. A negative argument comes back as NaN with no trace, so the bad input only shows up later, far from its source. Nor can anyone see how many iterations a call needed, though very large and very small arguments take far more than ordinary ones. Please have every numbered copy log a warning that names the method and the offending value when it returns NaN for a negative input. Make the iteration count and the successive values available at finer log levels. Returned values must stay exactly as they are.

Each of the seven square root methods, sqrtNewton and its copies numbered 2 to 7, opens with the same test: if x is below zero, it returns Double.NaN. That is a sensible answer for a double-valued function, but a silent one. NaN then spreads through any arithmetic it touches, so the place where somebody finally notices it is probably a long way from the call that produced it.

The second blind spot is the loop. It starts from x itself and averages result with x / result until the two agree to within result * 1e-15. For moderate inputs that is a handful of steps. For something like 1e300 the quotient starts at 1 and each step merely halves the estimate until it nears 1e150, which is roughly five hundred passes. Very small inputs are similar: the first average from 1e-300 lands at 0.5 and halving takes over from there. Nothing in the present code lets me observe that.

So I want two kinds of output. A negative argument deserves a warning, because the caller has asked for something with no real answer. The step count and the individual estimates are for someone investigating, so they belong at levels that are normally off: FINE for one summary per call, FINER for one record per step.

I use java.util.logging, since the file imports nothing outside the standard library and this need is too small to justify bringing in anything else. One private static final logger, named after the class, is enough for all seven methods. It also means a single level setting controls the whole group.

The obvious temptation is to pull the logging into a shared helper, or to make the numbered methods delegate to the first one. I decide against both. The header comment states that no method calls another and that a change of behaviour is repeated in every copy, and I would rather follow that rule than overturn it as a side effect of adding diagnostics. A helper would also tend to become the source method that the logging framework infers for a record, which hides the very copy I want to identify.

For the same reason each message begins with the name of its own method. The framework's inferred caller usually gives that too, but whether it is shown depends on the formatter in use. With the name in the text, a warning from sqrtNewton5 can be told from one from sqrtNewton2 under any configuration. The price is seven slightly different strings, and a mismatched name is the likeliest slip here.

I build the messages by concatenation instead of using the framework's numbered parameters. Those parameters pass through MessageFormat, which by default rounds a double to three decimals and groups digits by locale. An argument of -1e-9 would then appear as a negative zero, which is useless in a warning about negative input. Concatenation gives the ordinary Java text of the double, so the reader sees the value that was really passed.

Take -4.0 as a first example. Today sqrtNewton(-4.0) returns NaN and leaves no trace. With the new lines it still returns NaN, but first logs "sqrtNewton: negative input -4.0, returning NaN" at WARNING. Negative infinity takes the same branch, because it also compares below zero.

Now take 9.0. The estimates run 9, 5, 3.4, about 3.0235, about 3.00009, about 3.0000000014 and then 3, and 3.0 is returned both before and after. At FINE the call now also reports "sqrtNewton: root of 9.0 is 3.0, steps 6". At FINER six further records show the values one by one. The comment in sqrtNewton currently jumps from 3.00009 straight to 3, which would disagree with a reported count of 6, so I fill in the missing value there.

Some inputs never enter the loop. For zero and positive infinity the quotient is NaN, the comparison is false and the input comes straight back; a NaN argument behaves the same way. An input of 1.0 also stops immediately, since result and quotient already agree. All of these report steps 0 at FINE. I do not warn about a NaN argument: the method did not create that NaN, it only passes it on, and the request is about negative input. Negative zero is not below zero either, so it raises no warning.

Cost matters because the new code sits around a tight loop. I read the FINER setting once before the loop into a local boolean, so a long run tests a local variable on each pass and does not query the logger again. The FINE message is built only behind its own level check. What remains when logging is off is one integer increment and one branch per step. The arithmetic and the stopping comparison are untouched, so the returned doubles are bit for bit what they are now.

One effect will be noticed. Under the default java.util.logging configuration, warnings go to the console, so a program that feeds negative numbers to these methods starts to print a record for each such call. That is intended, but if a caller uses NaN deliberately as a marker, the output could become noisy; raising the level of this logger silences it. FINE and FINER need both the logger and its handler to be opened up before anything shows.

The header comment needs attention as well. It says that the class has no fields, which stops being true once the logger exists. I reword it to say that the logger is the only field, that only the square root methods use it, and that the methods still share no mutable state of their own and need no call order. The short comments on the numbered copies also mention the log records now, so that anyone touching one copy knows they belong to what must be kept in step.

A test should attach a handler to the logger and run the same checks on all seven methods. For -4.0 it should expect NaN and exactly one WARNING that starts with the right method name and contains -4.0. For 9.0 at FINER it should expect 3.0, six step records and one summary ending in steps 6. For 0.0 at FINE it should expect a summary with steps 0. With the level at INFO, a positive input should yield no records at all.

@@ -3,8 +3,9 @@
  * colours and percentages, palindrome tests, character shuffles, string reversal, Euclid's gcd,
  * trial-division primality checks, and in-place string sorting. Most helpers appear several times
  * under numbered names with identical steps, so a change in behaviour has to be repeated in every
- * copy to keep them in step. The class has no fields and no method calls another, so the methods
- * share no state and need no call order.
+ * copy to keep them in step. The only field is the logger, which the square root methods alone
+ * use, and no method calls another, so the methods share no mutable state of their own and need
+ * no call order.
  */
 package com.velvoto.caxfsh.util;
 
@@ -13,21 +14,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextMathUtils {
+
+    // WARNING reports negative square root inputs, FINE one summary per root, FINER every step
+    private static final Logger LOGGER = Logger.getLogger(TextMathUtils.class.getName());
 
     // Newton iteration, stops once the relative change is below 1e-15
     double sqrtNewton(double x) {
         // Starting from x itself keeps every iterate positive for positive x, because each step
         // averages two positive numbers. For x = 9 the values run 9, 5, 3.4, about 3.0235, about
-        // 3.00009, then 3.
-        if (x < 0) return Double.NaN;
+        // 3.00009, about 3.0000000014, then 3, which the log counts as 6 steps.
+        if (x < 0) {
+            // Concatenation keeps the full double; a {0} parameter would round it to 3 decimals.
+            LOGGER.warning("sqrtNewton: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        // Read once, so that a long run does not query the logger on every step.
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         // The loop ends when result and x / result agree to within result * 1e-15. For x = 0 the
         // quotient is 0/0 = NaN, the comparison is false, and 0 is returned at once; for an
-        // infinite x the quotient is also NaN and Infinity is returned.
+        // infinite x the quotient is also NaN and Infinity is returned. Both log 0 steps.
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -92,13 +112,25 @@
     }
 
     /**
-     * Same iteration and stopping rule as sqrtNewton.
+     * Same iteration, stopping rule and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton2(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton2: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton2: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton2: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -199,13 +231,25 @@
     }
 
     /**
-     * Same iteration and stopping rule as sqrtNewton.
+     * Same iteration, stopping rule and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton3(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton3: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton3: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton3: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -270,13 +314,25 @@
     }
 
     /**
-     * Same iteration as sqrtNewton.
+     * Same iteration and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton4(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton4: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton4: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton4: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -417,13 +473,25 @@
     }
 
     /**
-     * Same iteration as sqrtNewton.
+     * Same iteration and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton5(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton5: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton5: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton5: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -479,13 +547,25 @@
     }
 
     /**
-     * Same iteration as sqrtNewton.
+     * Same iteration and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton6(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton6: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton6: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton6: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
@@ -548,13 +628,25 @@
     }
 
     /**
-     * Same iteration as sqrtNewton.
+     * Same iteration and log records as sqrtNewton, under this method's name.
      */
     double sqrtNewton7(double x) {
-        if (x < 0) return Double.NaN;
+        if (x < 0) {
+            LOGGER.warning("sqrtNewton7: negative input " + x + ", returning NaN");
+            return Double.NaN;
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         double result = x;
+        int steps = 0;
         while (Math.abs(result - x / result) > result * 1e-15) {
             result = (result + x / result) / 2;
+            steps++;
+            if (trace) {
+                LOGGER.finer("sqrtNewton7: step " + steps + " gives " + result);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sqrtNewton7: root of " + x + " is " + result + ", steps " + steps);
         }
         return result;
     }
